The WTSA statement table provider reads a scale from the preferences, but the text it produces for a cell never takes it into account. Costs and other fractional figures go to the formatter at full precision whatever the user has configured, so the columns are harder to scan than they need to be.

Fractional figures in the table text should have no more decimals than the configured scale. With no scale configured, the text should stay as it is today. Values handed out as objects must keep full precision, and a small nonzero figure must never be displayed as zero.

The constructor reads an integer from the preference store under the key "6" and keeps it in scale. The place where a cell becomes text, getColumnText, takes whatever getColumnObject returns and passes it straight to StringUtils.format. The scale plays no part in that call. A setting is loaded for every provider, and the table text comes out the same whether it holds 0, 2 or 5. The name scale and the integer type tell me it is probably a number of decimals, and I treat it as one.

The effect is easy to see with a figure such as 1234.56789 and a configured scale of 2. Today getColumnText hands the Double 1234.56789 to StringUtils.format, all five decimals included. What the formatter does with it from there is its own business, but the preference has no influence on it. With the change, the formatter receives 1234.57 instead.

The first decision is where to round. Doing it in getColumnObject would be shorter, but that method returns the value itself, and the table probably uses those objects for sorting or comparison. Two statements costing 10.001 and 10.004 would become equal there at scale 2, and their order would be lost. So getColumnObject keeps returning full precision and only getColumnText rounds. I say so in the comment on getColumnObject, because the difference between the two methods is now deliberate.

The second decision is which cells to round. I could tie it to column numbers, as the switch in getColumnObject does with case 2, but I prefer to go by the type of the value. WTSAUnaffectedStmtsLabelProvider extends this class and has its own getColumnObject, so its column numbers may well mean something else. Any Double or Float is rounded, wherever it stands. Strings, integers and null pass through untouched, and so does the "-" placeholder. The subclass benefits too, provided it does not also replace getColumnText, which still has to be checked.

Next comes the way the rounded figure turns into text. Building the string myself with BigDecimal.toPlainString would give fixed trailing zeros, but it would bypass StringUtils.format and whatever conventions that applies to numbers. I would rather keep a single formatter. The helper therefore returns a value of the same type it was given, a Double for a Double and a Float for a Float, and the formatter sees the kind of object it sees today. The price is that the scale is an upper limit: 12.5 at scale 2 stays 12.5 and is not padded to 12.50. That is what the task asks for.

The missing preference is the trap here. IPreferenceStore.getInt answers 0 when the store has no such value, and 0 is also a perfectly good scale. If I applied scale blindly, an installation without the setting would suddenly turn 1234.56789 into 1235. The constructor therefore also asks store.contains for the same key and remembers the result in roundDecimals. Without the value, nothing is rounded and the formatter receives exactly what it receives now. An explicitly configured 0 still means whole numbers.

A negative number needs a decision as well. BigDecimal accepts a negative scale and would round to tens or hundreds, which nobody would expect from a setting about decimals in a cost table. I count a negative value as not configured, so roundDecimals is only true when the key is known and scale is at least 0. A stored value that is not an integer at all reads as 0 through getInt and would give whole numbers. I accept that, since validating the setting belongs where it is entered.

Small figures deserve care, because "-" already has a meaning in this table. The present lines return "-" for the impact column when the final estimated cost is exactly zero. A cost of 0.004 is not that case, but at scale 2 it would round to 0 and appear as a plain zero, which reads like a statement that costs nothing. So when rounding a value produces zero, the helper returns the original value. In that case 0.004 goes to the formatter as 0.004, just as today, even though it has more decimals than the setting. I mark this exception in the comment next to the zero check as well, because that is where someone would wonder about it.

For the arithmetic I go through BigDecimal built from the text of the number, and not from the double directly. The double nearest to 2.675 is slightly below it, so new BigDecimal(2.675) with HALF_UP at scale 2 yields 2.67, while the text "2.675" yields 2.68, which is what a reader of the table expects. The same route works for Float without dragging in the extra digits that a widening to double would show.

NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException on their text. An exception from a label provider would disturb the whole table, so those values go to the formatter unchanged. I also return early when the number already has no more decimals than scale. That leaves the common case alone and means an absurdly large setting does not expand numbers into thousands of digits.

Callers need no change. WTSAViewModelFactory creates the provider with just its column names, and that constructor keeps its signature. What the factory's table shows does change when a scale is configured, and that is the purpose. The value is still read once per provider, as the existing comment says, and roundDecimals follows the same rule, so a changed preference takes effect with the next provider created.

A test should pin the boundary between text and object: with the scale at 2 and a cost of 1234.56789, getColumnObject still returns 1234.56789 while getColumnText equals StringUtils.format applied to 1234.57. Comparing against the formatter, and not against a literal, keeps the test independent of its conventions.

Beyond that, I would cover a store without the key, a configured 0, a negative value, a cost of 0.004, a cost of exactly zero still showing as "-" text, and NaN. The case without the key matters most, since a mistake there would change the table for people who never touched the setting. Because the constructor goes through PrefUIPlugin.getDefault, such tests probably have to run with the plug-in active.

@@ -10,8 +10,15 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * statement table label provider for WTSA.
+ * <p>
+ * If a scale is configured in the preferences, the column texts show floating point values with no more
+ * decimals than that. The column objects always keep their full precision.
+ * </p>
  */
 
 public class WTSAStmtsLabelProvider extends AbstractTableLabelObjProvider
@@ -21,6 +28,12 @@
      * labels.
      */
     private String[] columns;
+
+    /**
+     * whether column texts are rounded to scale. It is false if the preferences hold no usable scale, because
+     * scale is 0 for a missing value as well as for a configured 0.
+     */
+    private boolean roundDecimals;
 
     int scale;  
     
@@ -35,6 +48,9 @@
         IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
         // Read once, so later preference changes do not reach an existing provider.
         this.scale = store.getInt("6"); 
+        // getInt returns 0 for a missing value, which must not be mistaken for "no decimals".
+        // A negative scale would round to tens or hundreds, so it counts as not configured.
+        this.roundDecimals = store.contains("6") && this.scale >= 0;
         this.columns = columns;
     }
 
@@ -80,6 +96,10 @@
 
     /**
      * get labels.
+     * <p>
+     * Numbers are returned with full precision, only getColumnText rounds them. Values that differ by less than
+     * the configured scale can still be told apart here.
+     * </p>
      */
     public Object getColumnObject(Object element, int columnIndex)
     {
@@ -91,7 +111,8 @@
             case 2: //"Performance Impact"
 
                 // A final estimated cost of exactly zero shows "-" in both the impact column and
-                // the cost column.
+                // the cost column. A cost that is merely small is not zero: it is returned here as usual,
+                // and getColumnText does not round it down to zero either.
                 if (stmt.getFinalEstimatedCost() == 0)
                 {
                     return "-";
@@ -113,11 +134,54 @@
     }
 
     /**
-     * Format the return value of getColumnObject to string.
+     * Format the return value of getColumnObject to string. Floating point values are rounded to the configured
+     * scale first.
      */
     public String getColumnText(Object element, int columnIndex)
     {
-        return StringUtils.format(getColumnObject(element, columnIndex));
+        return StringUtils.format(roundForDisplay(getColumnObject(element, columnIndex)));
+    }
+
+    /**
+     * Round a floating point value to the configured scale.
+     * 
+     * @param value
+     *            the column value, of any type. It can be null.
+     * @return the rounded value in the same type, or the given value if there is nothing to round.
+     */
+    private Object roundForDisplay(Object value)
+    {
+        if (!roundDecimals || !(value instanceof Double || value instanceof Float))
+        {
+            return value;
+        }
+
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            // BigDecimal has no representation for these.
+            return value;
+        }
+
+        // Use the decimal text of the number, so that 2.675 is rounded as 2.675 and not as the
+        // slightly smaller binary value behind it.
+        BigDecimal exact = new BigDecimal(value.toString());
+        if (exact.scale() <= scale)
+        {
+            return value;
+        }
+
+        BigDecimal rounded = exact.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+        {
+            // A small value must not look like zero.
+            return value;
+        }
+        if (value instanceof Float)
+        {
+            return Float.valueOf(rounded.floatValue());
+        }
+        return Double.valueOf(rounded.doubleValue());
     }
 
 }
